The row holder in the record adapter repeats itself. Playing a file and measuring its length each spell out the same player set-up. Swapping the name label and its edit field is written out three times, and the play button and progress bar are looked up again at every use, even on each tick of the progress loop. A change to any of these has to be made in several places and is easy to miss in one. Please give each a single home. Rows must look, rename, play, stop and resume as they do now, and callers of the adapter must not need changes.

I start from what is repeated. There are two places in this holder that get a MediaPlayer ready for a file: `bind`, which prepares a local player only to read the duration, and `onPlayAction`, which prepares the shared one. Both build the same AudioAttributes with CONTENT_TYPE_MOVIE, then call `setDataSource`, then `prepare`. If someone changes the content type in one and forgets the other, the length probe and the real playback quietly drift apart.

The second repetition is the swap between the name label and the edit field. The Done handler sets `fileNameET` to INVISIBLE and `fileNameTV` to VISIBLE, the focus-loss handler writes the same pair, and `editMode` writes the opposite pair through its own `tv` and `et` lookups. It is one two-state switch spread over three spots.

The third is view lookup. `play_btn` is searched for when the click listener is set, on completion, on prepared and in `playStop`. The progress loop is worse: for each update it runs `findViewById` for `progress_bar` once to test for null, once to set the progress and once to invalidate, and then waits 200 ms and does it all again. A holder exists to keep such references, so I look these four views up once, when the holder is constructed.

Keeping references in the holder is safe because it wraps one `itemView` for its whole life, and rebinding it to another record does not replace the views inside. I considered the generated binding, which the holder already has in `binding`, but that property is nullable and I would have to rely on generated field names I have not confirmed. Plain typed properties filled from the same ids and the same view types carry less risk. I name the label and field properties `fileNameTV` and `fileNameET`, exactly like the locals in `bind`, so the listeners there keep reading as they do.

The bar needs some care. The loop tolerates a row without a `progress_bar`, while the completion listener sets its progress with no check. I make the property nullable and use safe calls in both places. With the bar present, nothing differs. With it absent, completion skips the bar and carries on to clear `nowPosition` and reset the button, where today it would fail on the null. The other three views are dereferenced without a check today, so they are non-null; if one were missing, the failure would come when the holder is created instead of at first use, which seems fair for a broken layout.

For the player set-up I want a helper that takes the player as an argument and does not create and return one. That matters for failures. In `onPlayAction` the new player is stored in the `mediaPlayer` field before `setDataSource` can throw, the catch swallows the exception, and the listeners are still attached afterwards. In `bind` the local player also exists before the `try`. A helper that built the player itself would lose the reference when `prepare` throws, and whoever has to release it would have nothing to release. So creation stays with each caller and only attributes, source and prepare are shared.

The helper's path parameter is nullable, because `bind` hands over `record.filepath` directly, while the play button's listener only calls `onPlayAction` when the path is not null. Passing the value on unchanged means a record without a path still reaches `setDataSource` inside the `try` in `bind`, as it does now. I do not want an early return there, since that would change which path such a record takes.

In `onPlayAction` the test `mediaPlayer != null && mediaPlayer!!.isPlaying` appears twice, once together with the check on `playingHolder` and once in the else branch. Nothing happens between the two that could alter the answer in a meaningful way, so I read it once into a local. `mediaPlayer?.isPlaying == true` gives false for a null player and the player's own answer otherwise, the same truth table as the present pair.

The same function then writes `mediaPlayer!!` on nearly every line. I hold the new player in a local `player`, assign the field from it straight away, and configure the local. The assignment stays before the `try`, so code that reads the shared field sees the new player at the same point as before. I also keep the listener order, including attaching the prepared listener after `start`, since the callback that starts the progress loop depends on that delivery. The error and info listeners keep their false and true results, and the empty seek-complete listener stays too, because this work is about repetition and not about which callbacks exist.

Take a first tap on a row when nothing has played yet. Today `mediaPlayer` is null, so both conditions are false, `progress?.cancel()` and `mediaPlayer?.release()` run, and a fresh player is made. Under the new lines the local is false, the same inner branch runs, and the player is made and prepared through the shared helper. If the row's `nowPosition` is 3000, both forms call `seekTo(3000)` before `start`; if it is null, both skip the seek.

Take the progress loop with `maxLength` at 12000 and a current position of 3000. Today the three lookups lead to a progress of 25 followed by an invalidate. With the stored bar the expression is the same, 3000 as a float over 12000 times 100 cut to an Int, so the bar again shows 25 and is invalidated. A null `maxLength` still skips the update, because that check wraps the lines I touch and stays in place.

The label swap has one subtle point, which is order. Hiding a focused EditText probably makes it lose focus at once, and that would run the focus handler in the middle of the Done handler. So the helper always sets the edit field first and the label second, the order all three places use today. For false the result is field INVISIBLE and label VISIBLE; for true it is field VISIBLE and label INVISIBLE. In the Done handler the call keeps its position between `onKeyboardHide` and the `isEditMode` post, and in `editMode` it still comes before focus is requested.

Elsewhere in the program, a fragment calls `playStop` and `editMode` on the holder and reads `mediaPlayer` from the adapter, and the adapter is created with no arguments. All of those names and signatures stay, and everything I introduce is private to the holder. In `bind` I also fold the two `progress_cl` lookups into one, since they sit right beside the code I am changing and are the same habit.

What a test should pin down is behaviour, not structure. With a row inflated from the real layout, calling `editMode` should leave the field visible and the label invisible, and a Done action with a view model set should reverse that. Playing a short file should show the pause icon once prepared, and `playStop` should bring back the play icon and keep a position for the next play. A path that cannot be opened is the case I would add first: `bind` should survive it, and so should a tap on play, because that is where a careless merging of the two set-ups would do harm.

@@ -70,8 +70,38 @@
          */
         var nowPosition: Int? = null
 
+        // Views that several steps of this row use, looked up once per holder. Updates of the bar
+        // are skipped when the row has none.
+        private val fileNameTV: TextView = itemView.findViewById(R.id.filename_tv)
+        private val fileNameET: EditText = itemView.findViewById(R.id.filename_et)
+        private val progressBar: ProgressBar? = itemView.findViewById(R.id.progress_bar)
+        private val playBtn: android.widget.Button = itemView.findViewById(R.id.play_btn)
+
         init {
             binding = DataBindingUtil.bind<ToneBoxItemBinding>(itemView)
+        }
+
+        /**
+         * Sets the audio attributes and the file on the player and prepares it. The caller creates
+         * the player, so it can still release it when this throws.
+         */
+        private fun prepareFile(player: MediaPlayer, filepath: String?) {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build()
+            )
+            player.setDataSource(filepath)
+            player.prepare()
+        }
+
+        /**
+         * Shows the EditText in place of the name, or the name in place of the EditText. The
+         * EditText is always switched first.
+         */
+        private fun showNameEditor(editing: Boolean) {
+            fileNameET.visibility = if(editing) View.VISIBLE else View.INVISIBLE
+            fileNameTV.visibility = if(editing) View.INVISIBLE else View.VISIBLE
         }
 
         fun bind(record: RecordEntity, position: Int) {
@@ -86,12 +116,10 @@
             binding?.setVariable(BR.parentViewmodel, parentVM)
             binding?.setVariable(BR.position, position)
 
-            val fileNameTV = itemView.findViewById<TextView>(R.id.filename_tv)
-            val fileNameET = itemView.findViewById<EditText>(R.id.filename_et)
-
-            itemView.findViewById<ConstraintLayout>(R.id.progress_cl)
-                .setBackgroundResource(R.drawable.pre_listener_player_shape)
-            itemView.findViewById<ConstraintLayout>(R.id.progress_cl).clipToOutline = true
+            itemView.findViewById<ConstraintLayout>(R.id.progress_cl).apply {
+                setBackgroundResource(R.drawable.pre_listener_player_shape)
+                clipToOutline = true
+            }
 
             /**
              * 녹음 파일 Play setting
@@ -101,13 +129,7 @@
             // A local player that shadows the shared field. It is prepared only to read the file's
             // length and released at once, so it holds nothing while the row is shown.
             try {
-                mediaPlayer.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                        .build()
-                )
-                mediaPlayer.setDataSource(record.filepath)
-                mediaPlayer.prepare()
+                prepareFile(mediaPlayer, record.filepath)
                 // The duration is in ms and shown as whole seconds: 42500 ms gives 42, so the
                 // texts read "00:42" and "42" followed by the sec string.
                 var duration = mediaPlayer.duration.toLong()
@@ -160,8 +182,7 @@
 
                         parentVM?.let{
                             it.onKeyboardHide()
-                            fileNameET.visibility = View.INVISIBLE
-                            fileNameTV.visibility = View.VISIBLE
+                            showNameEditor(false)
                             parentVM?.isEditMode?.postValue(false)
                             it.renameFile(position, fileNameET.text.toString())
                         }
@@ -177,8 +198,7 @@
                         /**
                          * 1. 기본 모드로 변경 (이름 text로)
                          */
-                        fileNameET.visibility = View.INVISIBLE
-                        fileNameTV.visibility = View.VISIBLE
+                        showNameEditor(false)
 
 
                         /**
@@ -195,7 +215,7 @@
                 }
             })
 
-            itemView.findViewById<android.widget.Button>(R.id.play_btn).setOnClickListener{
+            playBtn.setOnClickListener{
                 // A record with a null filepath makes the button do nothing.
                 record.filepath?.let { onPlayAction(it) }
             }
@@ -210,10 +230,8 @@
 
                     while(player.isPlaying){
                         maxLength?.let {
-                            if(itemView.findViewById<ProgressBar>(R.id.progress_bar) != null){
-                                itemView.findViewById<ProgressBar>(R.id.progress_bar).progress = (player.currentPosition.toFloat() / it * 100).toInt()
-                                itemView.findViewById<ProgressBar>(R.id.progress_bar).invalidate()
-                            }
+                            progressBar?.progress = (player.currentPosition.toFloat() / it * 100).toInt()
+                            progressBar?.invalidate()
                         }
                         delay(200)
                     }
@@ -225,64 +243,58 @@
             // Acts as a toggle: this row's playing player is stopped, otherwise a fresh player is
             // created for this file. Another row that plays is stopped through its own playStop,
             // and a player that no longer plays is released once its progress loop is cancelled.
-            if(mediaPlayer != null && mediaPlayer!!.isPlaying && playingHolder == this){
+            val isPlaying = mediaPlayer?.isPlaying == true
+            if(isPlaying && playingHolder == this){
                 playStop()
             } else {
-                if(mediaPlayer != null && mediaPlayer!!.isPlaying){
+                if(isPlaying){
                     playingHolder?.playStop()
                 } else {
                     progress?.cancel()
                     mediaPlayer?.release()
                 }
                 playingHolder = this
-                mediaPlayer = MediaPlayer()
+                val player = MediaPlayer()
+                mediaPlayer = player
                 try{
-                    mediaPlayer!!.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                            .build()
-                    )
-                    mediaPlayer!!.setDataSource(filepath)
-                    mediaPlayer!!.prepare()
+                    prepareFile(player, filepath)
                     // Resumes from the position saved by an earlier stop on this row.
                     nowPosition?.let{
-                        mediaPlayer!!.seekTo(nowPosition!!)
+                        player.seekTo(it)
                     }
 
-                    mediaPlayer!!.start()
+                    player.start()
 
                 } catch (e: Exception){
 
                 }
                 // On completion the bar is set full and the saved position is cleared, so the next
                 // play starts from the beginning.
-                mediaPlayer!!.setOnCompletionListener {
-                    itemView.findViewById<ProgressBar>(R.id.progress_bar).progress = 100
+                player.setOnCompletionListener {
+                    progressBar?.progress = 100
                     nowPosition = null
-                    itemView.findViewById<android.widget.Button>(R.id.play_btn)
-                        .setBackgroundResource(R.drawable.img_btn_play_fill)
+                    playBtn.setBackgroundResource(R.drawable.img_btn_play_fill)
                 }
                 // Returning false from the error listener makes MediaPlayer call the completion
                 // listener afterwards, which resets this row's bar and button.
-                mediaPlayer!!.setOnErrorListener{ mp, what, extra ->
+                player.setOnErrorListener{ mp, what, extra ->
                     false
                 }
-                mediaPlayer!!.setOnInfoListener { mp, what, extra ->
+                player.setOnInfoListener { mp, what, extra ->
                     true
                 }
                 // Records the length and start position, starts the progress loop and shows the
                 // pause icon.
-                mediaPlayer!!.setOnPreparedListener {
+                player.setOnPreparedListener {
                     maxLength = it.duration
                     nowPosition = it.currentPosition
                     progress = startProgress()
 
 
-                    itemView.findViewById<android.widget.Button>(R.id.play_btn)
-                        .setBackgroundResource(R.drawable.img_btn_pause)
-                }
-
-                mediaPlayer!!.setOnSeekCompleteListener {
+                    playBtn.setBackgroundResource(R.drawable.img_btn_pause)
+                }
+
+                player.setOnSeekCompleteListener {
                 }
 
             }
@@ -293,13 +305,10 @@
          * model is told that edit mode is on and the keyboard is shown.
          */
         fun editMode() {
-            val tv = itemView.findViewById<TextView>(R.id.filename_tv)
-            val et = itemView.findViewById<EditText>(R.id.filename_et)
-            et.visibility = View.VISIBLE
-            tv.visibility = View.INVISIBLE
-            et.isFocusable = true
-            et.setSelectAllOnFocus(true)
-            et.requestFocus()
+            showNameEditor(true)
+            fileNameET.isFocusable = true
+            fileNameET.setSelectAllOnFocus(true)
+            fileNameET.requestFocus()
             parentVM?.let{
                 // postValue delivers the value to observers later on the main thread, not right
                 // away.
@@ -325,8 +334,7 @@
                 nowPosition = player?.currentPosition
                 player?.stop()
                 player?.release()
-                itemView.findViewById<android.widget.Button>(R.id.play_btn)
-                    .setBackgroundResource(R.drawable.img_btn_play_fill)
+                playBtn.setBackgroundResource(R.drawable.img_btn_play_fill)
             }
 
         }
